When any step of the avatar upload fails (fetching the upload configuration, sending the file, or saving the new URL to the profile), the screen clears the spinner and shows a toast. The freshly picked image stays on screen even though the profile still holds the old avatar, so the screen is misleading. The only way to try again is to pick and crop the image a second time. After a failure, the user should be able to retry the step that failed with the same image. Or they should be able to give up and see their saved avatar again.

Today the upload runs as a chain. showAvatar stores the picked path in avatarUrl and displays it, then calls fetchUploadToken. That success leads to uploadAvatarFile, whose success leads to uploadHeadImg. Each of the three steps has its own failure branch. When fetchUploadToken gets any code other than 1, it calls showLoading(false) and showToast(message). The upload listener's onFailure calls showLoading(false), logs, and toasts "上传头像失败，请重试". When uploadHeadImg gets a code other than 1, it clears the spinner and toasts the server message. In all three cases the PhotoView keeps the local image that showAvatar loaded, while userInfo and TUser keep the old head image. The screen shows an avatar the account does not have.

The second gap is recovery. The toast in the upload step literally says to retry, but nothing on the screen retries. The user has to open the menu, grant permissions again if needed, pick the image, and crop it to the 400 by 400 square again. This happens even though avatarUrl still holds a perfectly good compressed file. It is worse when uploadHeadImg fails: the file is already on the storage bucket and only the profile call failed, yet the user has to repeat everything.

What I want is one failure path used by all three steps. It clears the spinner and then puts a choice in front of the user. "重试" repeats only the step that failed. "取消" gives up, forgets the local file, and shows the saved head image again. The dialog comes from the platform's AlertDialog, so the only new import is android.app.AlertDialog, which sits beside the Activity import already there. I make the dialog non-cancelable. A back press or an outside tap that merely dismisses it would leave the picked image on screen with no upload running, which is exactly the state I am trying to get rid of.

The retry action differs per step, so the shared method takes the message to show and a Runnable for the retry. For the configuration step the Runnable just calls fetchUploadToken, which already turns the spinner on itself. For the file step it turns the spinner on and calls uploadAvatarFile with the same uploadPath prefix the method received. For the profile step it turns the spinner on and calls uploadHeadImg with the same imageUrl. Both values are method parameters that are never reassigned, so the lambdas can capture them. I do not need new fields to carry the prefix or the remote URL between attempts.

I considered two simpler alternatives. The first is to restart the whole chain from fetchUploadToken on every retry. That would be less code, but when only the profile update failed it would upload the same file again for nothing. The second is to only revert the image on failure and keep the toast. That fixes the misleading display but still forces the user to crop again. Retrying the failed step covers both problems, and the cancel path still gives the plain revert.

Reverting needs the same Glide request that initView already builds for the head image. showAvatar builds the same request again for the local path. Rather than write that block a third time, I pull it into a small loadAvatar(String) helper that keeps the Activity cast, the placeholder and the error drawable. initView then loads userInfo.getHeadImg() through it, and showAvatar loads this.avatarUrl through it. The comment explaining the cast and the default avatar moves into the helper, so it stays true.

The restore itself sets avatarUrl back to null and calls loadAvatar(userInfo.getHeadImg()). That shows the right image because userInfo.setHeadImg and TUser.getInstance().updateUser only run in the code 1 branch of uploadHeadImg. A failed chain never touches them, so the head image in userInfo is still the saved one. Clearing avatarUrl keeps the field honest: its comment says it holds the last picked image for the upload, and after giving up there is no pending upload.

In uploadHeadImg, showLoading(false) currently runs before the if, for both outcomes. I move it into the code 1 branch and keep it before the success toast, so the order the user sees on success does not change. The other branch goes through the failure method, which clears the spinner first. The comment above that block says "Either outcome ends the chain", which is no longer true, so I rewrite it. Success still ends the chain and updates TUser, and failure keeps the uploaded URL so only the profile call is repeated. The comment in the upload listener's onFailure says the chain ends there and the spinner is cleared. I replace it with a note that the same file goes to the same remote path again. The fetchUploadToken comment that says any other code "stops the chain and shows the server message" now needs to mention the retry choice. The class header comment gets one sentence about failures, and the avatarUrl field comment notes that the field is cleared when a failed upload is abandoned.

An edge case is the activity closing while a request is in flight. The observers are composed with bindToLifecycle, so after destruction they probably never fire at all. Still, a callback can arrive while isFinishing() is already true, and attaching a dialog to a finishing activity is asking for a window error. In that case the failure method only shows the message as a toast, as the code does today. There is nothing useful to restore on a screen that is going away.

Messages keep their current text. The file step still says "上传头像失败，请重试", which fits a dialog that has a retry button. The server steps still show the server message. If the server sends an empty or null message, the dialog just has its title and buttons, which is no worse than an empty toast today. The dialog title "头像未更新" says the outcome plainly, whichever step failed.

Here are two examples. Suppose the configuration call answers with a code other than 1 and message M. Today the spinner stops, M appears as a toast, and the PhotoView keeps the compressed local image while TUser still holds the old URL. With the change, the spinner stops and a dialog shows M. "重试" calls fetchUploadToken again with avatarUrl unchanged. "取消" sets avatarUrl to null and reloads userInfo.getHeadImg(), so the screen matches the account. Now suppose the file upload fails for index 0. Today the log prints "position = 0" and the toast asks for a retry that needs a new pick. With the change, the same log line prints and the dialog shows that text. "重试" turns the spinner on and runs uploadAvatarFile with the same prefix, so filePath is again the prefix joined with PathUtils.getFileName(avatarUrl), the same remote name as before.

Callers are unaffected. UserSettingActivity still opens the screen through the static start method, and the menu, picker and onActivityResult are not touched. A successful chain behaves exactly as before, so the settings screen still picks up the new avatar from TUser on resume.

The existing profile test probably reaches this screen from the settings screen. New cases there should check three things. A failing configuration answer leaves a dialog showing, not a bare toast. Choosing cancel reloads the saved head image and leaves TUser unchanged. Choosing retry after a failed profile update calls updateHeadImg again with the same URL instead of uploading the file a second time. Whether the repository and upload manager can be faked in that test still has to be checked.

@@ -4,13 +4,16 @@
  * and compresses; onActivityResult then passes the compressed file path to showAvatar. From there
  * the chain runs showAvatar, fetchUploadToken, uploadAvatarFile and uploadHeadImg, each step
  * starting the next from its callback. The avatarUrl field carries the local path between these
- * steps, and the TUser record changes only after the server accepts the new image.
+ * steps, and the TUser record changes only after the server accepts the new image. When a step
+ * fails, a dialog offers to repeat that step with the same image or to give up, which shows the
+ * saved head image again.
  */
 package com.garroren.view.user;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,7 +57,8 @@
     private ModelUserInfo userInfo;
     /**
      * Local path of the last picked, compressed image; set by showAvatar and read by
-     * uploadAvatarFile both as the source file and to build the remote name.
+     * uploadAvatarFile both as the source file and to build the remote name; cleared when a failed
+     * upload is abandoned.
      */
     private String avatarUrl;
 
@@ -74,13 +78,7 @@
         showBackButton();
         setTitle("头像");
         toolbar.inflateMenu(R.menu.menu_avatar_info);
-        // The cast picks Glide's Activity overload so the load follows this activity's lifecycle;
-        // the default avatar shows while loading and whenever the head image fails to load.
-        RequestBuilder<Drawable> builder = Glide.with((Activity) this)
-                .load(userInfo.getHeadImg())
-                .placeholder(R.mipmap.icon_default_avatar)
-                .error(R.mipmap.icon_default_avatar);
-        builder.into(userAvatar);
+        loadAvatar(userInfo.getHeadImg());
 
         // Returns true for every item, so all menu clicks are consumed, but only action_more
         // starts the picker.
@@ -139,11 +137,7 @@
         // The path must be stored before the token fetch, because uploadAvatarFile reads avatarUrl
         // rather than taking it as a parameter.
         this.avatarUrl = imagePath;
-        RequestBuilder<Drawable> builder = Glide.with((Activity) this)
-                .load(this.avatarUrl)
-                .placeholder(R.mipmap.icon_default_avatar)
-                .error(R.mipmap.icon_default_avatar);
-        builder.into(userAvatar);
+        loadAvatar(this.avatarUrl);
         // 获取上传头像配置文件
         fetchUploadToken();
     }
@@ -162,14 +156,13 @@
                 .subscribe(new ResultObserver<String>() {
                     // Only onFailure is overridden: code 1 is treated as the go-ahead, with
                     // outData as the remote folder prefix, and any other code stops the chain and
-                    // shows the server message.
+                    // shows the server message with the choice to fetch the configuration again.
                     @Override
                     public void onFailure(int code, String message, String outData) {
                         if (code == 1) {
                             uploadAvatarFile(outData);
                         } else {
-                            showLoading(false);
-                            showToast(message);
+                            handleUploadFailure(message, () -> fetchUploadToken());
                         }
                     }
                 });
@@ -194,11 +187,13 @@
 
                             @Override
                             public void onFailure(int index, String message) {
-                                // The chain ends here, so the spinner is cleared; the profile and
-                                // TUser keep the old avatar.
-                                showLoading(false);
+                                // The profile and TUser keep the old avatar; a retry sends the
+                                // same file to the same remote path without picking it anew.
                                 Timber.e("position = " + index);
-                                showToast("上传头像失败，请重试");
+                                handleUploadFailure("上传头像失败，请重试", () -> {
+                                    showLoading(true);
+                                    uploadAvatarFile(uploadPath);
+                                });
                             }
 
                             @Override
@@ -221,21 +216,70 @@
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onFailure(int code, String message, String outData) {
-                        // Either outcome ends the chain, so the spinner is cleared first. On code
-                        // 1 the local user gets outData, the server's returned value, as the new
-                        // head image, and TUser is updated so screens that reread it, such as the
-                        // settings screen on resume, show the new avatar.
-                        showLoading(false);
+                        // Code 1 ends the chain, so the spinner is cleared first; the local user
+                        // gets outData, the server's returned value, as the new head image, and
+                        // TUser is updated so screens that reread it, such as the settings screen
+                        // on resume, show the new avatar. Any other code keeps the uploaded URL so
+                        // only this profile update is repeated on retry.
                         if (code == 1) {
+                            showLoading(false);
                             showToast("上传成功");
                             userInfo.setHeadImg(outData);
                             TUser.getInstance().updateUser(userInfo);
                         } else {
-                            showToast(message);
+                            handleUploadFailure(message, () -> {
+                                showLoading(true);
+                                uploadHeadImg(imageUrl);
+                            });
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 加载头像
+     */
+    private void loadAvatar(String source) {
+        // The cast picks Glide's Activity overload so the load follows this activity's lifecycle;
+        // the default avatar shows while loading and whenever the image fails to load.
+        RequestBuilder<Drawable> builder = Glide.with((Activity) this)
+                .load(source)
+                .placeholder(R.mipmap.icon_default_avatar)
+                .error(R.mipmap.icon_default_avatar);
+        builder.into(userAvatar);
+    }
+
+    /**
+     * 上传失败，提示重试
+     */
+    private void handleUploadFailure(String message, Runnable retry) {
+        // Every failing step ends here, so the spinner is cleared before anything is shown.
+        showLoading(false);
+        if (isFinishing()) {
+            // No dialog can be attached to a closing activity, and nothing is left to restore.
+            showToast(message);
+            return;
+        }
+        // Not cancelable, so the picked image stays on screen only while a choice is pending:
+        // retry repeats just the failed step, cancel goes back to the saved avatar.
+        new AlertDialog.Builder(this)
+                .setTitle("头像未更新")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> restoreAvatar())
+                .show();
+    }
+
+    /**
+     * 恢复原头像
+     */
+    private void restoreAvatar() {
+        // The local file is dropped so no upload is pending, and the saved head image is shown
+        // again, matching TUser, which a failed chain never changes.
+        this.avatarUrl = null;
+        loadAvatar(userInfo.getHeadImg());
     }
 
     @Override
